The monthly reports screen forgets what happened on it whenever its view is rebuilt, for example after a rotation or on the way back from another screen. It starts again from the bill info it was opened with. A subscription that was just activated shows as inactive again, and a format that was picked but not yet sent jumps back. Please make a rebuilt screen show the last loaded subscription state together with the unsent e-mail and format, and still treat those as unsent changes. Opening the screen anew should start from the passed bill info, as now.

Everything this screen knows is set up in onViewCreated. It makes a new MonthlyReportsRequestForm, loads the default format labels, reads the bill info from the "info" argument and calls fillRequestForm, and after that fillUI draws the result. That is right the first time the screen appears. The trouble is that onViewCreated runs each time a view is built, and a fragment can build its view many times in its life.

The arguments never move on from the moment of opening. getInstance puts the bill info into the bundle once, while mBillInfo is the field that the buttons refresh when a reload succeeds. The next onViewCreated overwrites that field with the value from the arguments, so the fresher state is thrown away although the fragment held it a moment earlier.

Take a screen opened with a bill info whose isActivated() is false. The user activates the report, the reload returns a bill info with isActivated() true, and the label uses every_month_title_enabled. Then the device is rotated. With the present lines mBillInfo is read from "info" again, isActivated() is false and the label goes back to every_month_title_disabled. The user is told the subscription is off when it is on, and on a screen about a paid service that is the worst part of the problem.

The second loss concerns unsent values. Say the bill info carries PDF and the user picks XLS without pressing update. After a rebuild the form is new and is filled from the bill info, so the format reads PDF again. The e-mail field is a little different: Android normally restores the text of an EditText that has an id, and the text watcher then probably copies it into the form. The format is drawn in a plain text view, which gets no such help by default. One of the two values surviving and the other not is more confusing than losing both.

There are two kinds of rebuild, and they need different things. When the user returns from another screen, the fragment instance is usually still alive and only its view is new, so the fields already hold all that is needed. When the activity is recreated, the instance is new as well, and only the saved instance state can carry the values over. A solution that handles just one of them would leave the same complaint for the other.

For the first kind I move the loading into onCreate, which runs once per instance. onViewCreated then only registers on the bus, draws and attaches the listeners. Nothing has to ask whether the form already exists, because the form now lives exactly as long as the fragment does. Resources and arguments are both available in onCreate, since the fragment is attached by then, so the label array and fillRequestForm can run there.

For the second kind I override onSaveInstanceState and store three things: the current bill info, the form's e-mail and the form's doc type. loadBillInfo prefers the stored bill info and falls back to the argument. Restoring in onCreate also helps a fragment that waits on the back stack without a view. If the activity is recreated twice before the user returns, the fields are filled after the first time and can be saved again the second time. Restoring in onViewCreated would leave them empty at that point.

I considered writing each reloaded bill info back into the arguments bundle. It is shorter and would cure the wrong label in both cases, but it would do nothing for the unsent format, and it blurs what the arguments mean: the state the screen was opened with. I also considered reloading from the server on every rebuild. That costs a request and a wait for each rotation, and it still would not bring back values the server has never received.

The order of the restore matters. mCopyForm is taken at the end of fillRequestForm, and onUpdate compares it with the form to decide whether there is something to send. So the stored bill info has to go through fillRequestForm first, and the stored e-mail and doc type have to be laid over the form afterwards. In the PDF and XLS example the copy then holds PDF and the form holds XLS, they should differ as before the rotation, and update sends the change. If the stored values went in before the copy was taken, the screen would show XLS while update would regard the form as unchanged.

I store only the two values a user can change, not the whole form. I do not know that MonthlyReportsRequestForm can go into a bundle, whereas ReportBillInfo already does. Whatever else the form takes from the bill info, which probably includes whether the next activate press means switching off, is derived again by fillRequestForm. That keeps it in line with the restored subscription state, so there is no separate copy that could disagree with it.

An empty e-mail needs no special treatment. A null goes into the bundle as null and comes out as null, and it is put on the form even when the bill info has an address, because the user may have cleared the field on purpose. The format code is restored as it was, since the list it was chosen from is built from the same stored bill info.

The argument key keeps its value "info", now behind a constant, and getInstance keeps its signature. DetalizationLightFragment and MonthlyCostsFragment both open this screen by passing their getData() to getInstance. Each such opening makes a new instance with no saved state, so it begins from the passed bill info exactly as today. The state keys get a monthly_reports_ prefix because BaseFragment may write into the same bundle.

Two things stay as they are. A fragment without bill info still has nothing to draw, since fillUI reads mBillInfo directly, and onCreate simply skips the filling in that case. Bus registration stays in onViewCreated, and whether it should be paired with onDestroy more closely is a separate question. What has to be checked is that ReportBillInfo keeps its format list through a real parcel round trip, because after process death the stored copy is what the screen is built from.

A test should recreate the activity after a successful activation and expect the enabled label, then do the same after a deactivation and expect the disabled one. Another should pick a format other than the one in the bill info, recreate, and expect both that format on the screen and that update sends the form. The same check belongs to a cleared e-mail and to returning through the back stack with the instance alive. One more should recreate the activity twice while the fragment is on the back stack, and a last one should open a new screen and find only the passed bill info.

@@ -1,7 +1,10 @@
 /*
  * Lets the user view and change the monthly bill report subscription: its state, its costs, the
- * e-mail address and the document format. The ReportBillInfo from the arguments fills mRequestForm
- * through fillRequestForm, and fillUI renders both of them. The activate button validates the form
+ * e-mail address and the document format. The current ReportBillInfo fills mRequestForm through
+ * fillRequestForm, and fillUI renders both of them. The bill info comes from the arguments when
+ * the screen is opened. After that the last loaded bill info and the unsent e-mail and format are
+ * kept in the fields and in the saved instance state, so a rebuilt screen shows the same
+ * subscription and the same edits. The activate button validates the form
  * and then enables or disables the report. The update button sends the form only when it no longer
  * equals the copy in mCopyForm. Both buttons then reload the bill info, rebuild the form and the
  * screen, and post OnBillInfoUpdateEvent on the app bus. The fragment registers on the bus in
@@ -48,6 +51,18 @@
 @Inject(title = R.string.title_monthly_reports, value = R.layout.fragment_monthly_reports)
 public class MonthlyReportsFragment extends BaseFragment {
 
+    /**
+     * Argument key of the bill info that the screen is opened with.
+     */
+    private static final String ARG_INFO = "info";
+    /**
+     * Saved state keys: the last loaded bill info, and the form's e-mail and format code as they
+     * stood when the state was saved, whether they had been sent or not.
+     */
+    private static final String STATE_INFO = "monthly_reports_info";
+    private static final String STATE_EMAIL = "monthly_reports_email";
+    private static final String STATE_DOC_TYPE = "monthly_reports_doc_type";
+
     @Widget(R.id.is_enabled)
     TextView mServiceEnabled;
 
@@ -69,6 +84,10 @@
     @Widget(R.id.update)
     TextView mUpdateButton;
 
+    /**
+     * The last loaded bill info. It starts as the one from the arguments, is replaced after each
+     * successful request and is carried over when the fragment is recreated.
+     */
     private ReportBillInfo mBillInfo;
     /**
      * mRequestForm holds the current edits. mCopyForm is the copy taken at the end of
@@ -88,29 +107,41 @@
     private List<String> FORMATS = Arrays.asList("PDF", "HTML", "XLS");
 
     public static MonthlyReportsFragment getInstance(ReportBillInfo info) {
-        // The bill info is stored under the "info" key, which onViewCreated reads back.
+        // The bill info is stored under ARG_INFO, which loadBillInfo reads back.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("info", info);
+        bundle.putParcelable(ARG_INFO, info);
         MonthlyReportsFragment result = new MonthlyReportsFragment();
         result.setArguments(bundle);
         return result;
     }
 
+    /**
+     * Loads the data once per fragment instance. When only the view is rebuilt, for example on the
+     * way back from another screen, the bill info and the edits are still in the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mRequestForm = new MonthlyReportsRequestForm();
+        mDocTypes = getResources().getStringArray(R.array.detalization_formats);
+
+        loadBillInfo(savedInstanceState);
+        if (mBillInfo != null) {
+            // The form and its snapshot come from the bill info first, and the saved edits are
+            // laid over the form afterwards.
+            fillRequestForm();
+            restoreFormValues(savedInstanceState);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         App.getBus().register(this);
 
-        // A fresh form is created on each view creation, and fillRequestForm fills it only when an
-        // "info" argument is present.
-        mRequestForm = new MonthlyReportsRequestForm();
-        mDocTypes = getResources().getStringArray(R.array.detalization_formats);
-
-        if (getArguments() != null && getArguments().containsKey("info")) {
-            mBillInfo = getArguments().getParcelable("info");
-            fillRequestForm();
-        }
+        // The data is already loaded by onCreate, so a new view only has to draw it.
         // fillUI reads mBillInfo directly, so the fragment is meant to be created through
         // getInstance with a bill info.
         fillUI();
@@ -135,6 +166,17 @@
 
     private void postEvent(Object event) {
         App.getBus().post(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are filled in onCreate, so this also works for a fragment that waits on the
+        // back stack and has no view.
+        outState.putParcelable(STATE_INFO, mBillInfo);
+        outState.putString(STATE_EMAIL, mRequestForm.getEmail());
+        outState.putString(STATE_DOC_TYPE, mRequestForm.getDocType());
     }
 
     @Override
@@ -171,6 +213,32 @@
         // The snapshot is retaken after each refill, so onUpdate compares against the most
         // recently loaded bill info.
         mCopyForm = mRequestForm.copy();
+    }
+
+    /**
+     * Takes the bill info from the saved state when there is one, because it may be newer than the
+     * one in the arguments. A newly opened screen has no saved state and uses the arguments.
+     */
+    private void loadBillInfo(@Nullable Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_INFO)) {
+            mBillInfo = savedState.getParcelable(STATE_INFO);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INFO)) {
+            mBillInfo = getArguments().getParcelable(ARG_INFO);
+        }
+    }
+
+    /**
+     * Puts the saved e-mail and doc type over the values that came from the bill info. This has to
+     * run after fillRequestForm has taken the snapshot, so that unsent edits still differ from
+     * mCopyForm and onUpdate still sends them.
+     */
+    private void restoreFormValues(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_INFO)) {
+            return;
+        }
+        // A null e-mail is restored too, since it means that the user has cleared the field.
+        mRequestForm.setEmail(savedState.getString(STATE_EMAIL));
+        mRequestForm.setDocType(savedState.getString(STATE_DOC_TYPE));
     }
 
     private void fillUI() {
